The settings list can be built with one of two row layouts, picked by an item type. But the choice only takes effect for rows the RecyclerView creates from scratch. When a caller passes a new item type through either data setter, the rows already on screen are reused and keep the old layout. The list can end up showing a mix of both layouts, or no visible change at all. Changing the layout should redraw every visible row in the chosen layout. Callers should also be able to switch the layout without resupplying the data, and read back the current choice.

Today the adapter keeps a single `itemType` field, and the only place that reads it is `onCreateViewHolder`. When it is 1, the row is inflated from `mine_setting_item`. Any other value uses `mine_setting_item_30`. The adapter does not override `getItemViewType`, so every position reports the RecyclerView default view type. The field comment already admits the result: existing holders keep the layout they were built with, because every row shares one view type and the RecyclerView reuses them.

Both `setData` overloads take an `itemType` argument and store it. That suggests callers expect to switch the layout that way. In practice the switch mostly does nothing. Here is an example. The adapter is built with itemType 1 and three entries are showing. The caller calls `setData(list, 2)` with another three entries. `notifyDataSetChanged` makes the RecyclerView rebind all rows. The view type is unchanged, so it hands back the same three holders inflated from `mine_setting_item`. The rows show new text and icons in the old layout. New holders appear only if the list grows past what the pool can supply, and those get `mine_setting_item_30`. So a longer list can show both layouts at once.

The single-entry overload is worse. With three entries, `setData(bean, 2)` stores the new type and calls `notifyItemInserted(3)`. Only the fourth row might get a fresh holder in the new layout. The first three keep the old one.

The root cause is that the layout choice is hidden from the RecyclerView. The standard way to tell it that two rows need different holders is the view type. So I want `getItemViewType` to return a value derived from `itemType`, and `onCreateViewHolder` to branch on the `viewType` parameter it already receives instead of on the field. Once the view type changes, a rebind finds that the old holder does not match. The RecyclerView then builds a new holder through `onCreateViewHolder` with the right layout. The recycled pool also keeps holders of the two layouts apart, so a scroll can never pull a holder of the wrong layout out of the pool.

I could return `itemType` itself from `getItemViewType`. But that field is an arbitrary int. Only 1 is special, and 0, 2 or any other value all mean the `_30` layout. Returning the raw value would treat 0 and 2 as different view types even though they inflate the same XML. Switching between them would throw away holders for nothing and split the pool. So I map the field onto two private constants: `VIEW_TYPE_ITEM` for itemType 1 and `VIEW_TYPE_ITEM_30` for everything else. A small static helper, `viewTypeFor`, does the mapping. `getItemViewType` and the change checks both go through it, so the rule "1 versus the rest" lives in one place. `onCreateViewHolder` compares `viewType` with `VIEW_TYPE_ITEM`, and its comment says the view type now comes from `getItemViewType`.

With that in place, the list overload of `setData` already behaves correctly. It stores the new type before `notifyDataSetChanged`, so the rebind sees the new view type for every position. Its body stays as it is. Only its comment changes, to say that a switch of layout gets fresh holders. The warning about passing the adapter's own list stays, because `clear()` followed by `addAll` still behaves the same.

The single-entry overload needs more. `notifyItemInserted` only announces the new slot, so the RecyclerView has no reason to rebind the existing rows. If the layout changed, they would keep their old holders until they scroll away. So the overload records the size before adding and compares `viewTypeFor` of the old and new type. When the layout really changes and there were earlier entries, it calls `notifyItemRangeChanged(0, oldSize)` before announcing the insertion at `oldSize`. The insertion goes at the end, so it shifts none of the changed positions, and the order of the two calls is safe. `notifyItemInserted(oldSize)` is the same index as the old `settingBean.size() - 1` after the add, so the comment's example still holds: with three entries, the insertion is announced at index 3. When the new type maps to the same layout, say from 2 to 0, no range change is sent. The overload then behaves exactly as before and announces only index 3.

Callers who only want a different layout currently have to call the list `setData` with a copy of the data. Passing the adapter's own list there would empty it. That is awkward, so I add a public `setItemType(int)`. It returns early when the value is unchanged. Otherwise it stores the value, and if the layout actually differs, it calls `notifyItemRangeChanged(0, settingBean.size())`. A change that keeps the same layout, such as 0 to 2, only updates the field. On an empty list the range has a count of 0, which the RecyclerView accepts as a no-op. A matching `getItemType()` lets a screen read back the current choice, for instance to toggle it. Both names are new and must be called by these names, so they are additions a caller would notice. Nothing existing is renamed or changes signature. The constructor, both `setData` overloads, `OnItemClickListener` and `getItemCount` keep their contracts.

With the change, the first example plays out differently. Built with itemType 1, `getItemViewType` returns `VIEW_TYPE_ITEM` for all three rows. After `setData(list, 2)` it returns `VIEW_TYPE_ITEM_30`. The rebind triggered by `notifyDataSetChanged` cannot reuse the old holders, and `onCreateViewHolder` is called with `VIEW_TYPE_ITEM_30` and inflates `mine_setting_item_30` for every visible row. In the single-entry example, `setData(bean, 2)` on a three-entry list built with type 1 now announces positions 0 to 2 as changed and index 3 as inserted. All four rows end up in the `_30` layout.

The binding side does not change. The `LinearViewHolder` constructor still looks up `name` and `image` by id. That works for both layouts as long as both XML files declare those ids, which they must already do, since holders of either kind are bound today. The empty-list and stale-position guards there are unaffected.

Some comments have become false and need rewording. The class comment says the value decides which layout "new view holders" are inflated from; it now decides the layout of every row, and changing it redraws the visible ones. The field comment describes exactly the reuse problem being removed, so I rewrite it to say the field is turned into a view type and which values map to which layout.

A test should pin down a few things. `getItemViewType` returns the same value for itemType 0 and 2, and a different one for 1. `onCreateViewHolder` picks the layout from its `viewType` argument, whatever the field currently holds. Through an adapter data observer, `setItemType` from 1 to 2 on three entries should report a range change of (0, 3). From 2 to 0 it should report nothing. The single-entry `setData` with a layout switch should report a range change of (0, oldSize) and then an insertion at oldSize. Without a switch it should report only the insertion. Appending to an empty list with a switch should report only an insertion at 0.

@@ -2,7 +2,8 @@
  * Shows a list of "mine" settings entries, each with a label and an icon, and reports a tapped
  * entry to the caller's listener. The adapter holds the caller's own list rather than a copy, so
  * both setData overloads change that list in place before telling the RecyclerView what changed.
- * The itemType value decides which of two row layouts new view holders are inflated from.
+ * The itemType value decides which of two row layouts every row uses; switching it through setData
+ * or setItemType redraws the rows already on screen with the other layout.
  */
 package cn.quanovik.live.adapter;
 
@@ -27,12 +28,20 @@
     private Context mContext;
     private OnItemClickListener mListener;
     ResourceUtil resourceUtil;
+    /** View type of rows inflated from mine_setting_item. */
+    private static final int VIEW_TYPE_ITEM = 1;
+    /** View type of rows inflated from mine_setting_item_30. */
+    private static final int VIEW_TYPE_ITEM_30 = 2;
     /**
-     * Layout selector read only in onCreateViewHolder. Holders that already exist keep the layout
-     * they were built with, because every row shares the default view type and the RecyclerView
-     * reuses them.
+     * Layout selector. It is turned into a view type by viewTypeFor, so the RecyclerView never
+     * reuses a holder of one layout for a row that needs the other. An itemType of 1 maps to
+     * VIEW_TYPE_ITEM and any other value to VIEW_TYPE_ITEM_30.
      */
     private int itemType;
+
+    private static int viewTypeFor(int itemType) {
+        return itemType == 1 ? VIEW_TYPE_ITEM : VIEW_TYPE_ITEM_30;
+    }
 
     public MineSettingItemAdapter(Context context, List<MineSettingBean.SettingDTO> settingBean, int itemType, OnItemClickListener listener) {
         this.mContext = context;
@@ -43,7 +52,8 @@
     }
 
     /**
-     * Replaces the contents of the shared list and redraws everything. The data argument must be a
+     * Replaces the contents of the shared list and redraws everything; when itemType picks the other
+     * layout, the RecyclerView builds new holders for it. The data argument must be a
      * different list: if it is the adapter's own list, clear() empties it first and addAll then
      * adds nothing.
      */
@@ -55,13 +65,38 @@
     }
 
     /**
-     * Appends one entry at the end and announces only that slot. For example, with 3 entries it
-     * notifies insertion at index 3.
+     * Appends one entry at the end and announces that slot. For example, with 3 entries it
+     * notifies insertion at index 3. If itemType switches to the other layout, the 3 existing
+     * entries are announced as changed as well so they are redrawn with it.
      */
     public void setData(MineSettingBean.SettingDTO data, int itemType) {
+        int oldSize = settingBean.size();
+        boolean layoutChanged = viewTypeFor(this.itemType) != viewTypeFor(itemType);
         this.itemType = itemType;
         settingBean.add(data);
-        notifyItemInserted(settingBean.size() - 1);
+        if (layoutChanged && oldSize > 0) {
+            notifyItemRangeChanged(0, oldSize);
+        }
+        notifyItemInserted(oldSize);
+    }
+
+    /**
+     * Switches the row layout without touching the data. Rows already shown are redrawn only when
+     * the new value picks the other layout; going from 0 to 2, for example, just stores the value.
+     */
+    public void setItemType(int itemType) {
+        if (this.itemType == itemType) {
+            return;
+        }
+        boolean layoutChanged = viewTypeFor(this.itemType) != viewTypeFor(itemType);
+        this.itemType = itemType;
+        if (layoutChanged) {
+            notifyItemRangeChanged(0, settingBean.size());
+        }
+    }
+
+    public int getItemType() {
+        return itemType;
     }
 
 
@@ -69,9 +104,9 @@
     public MineSettingItemAdapter.LinearViewHolder onCreateViewHolder(
             ViewGroup parent, int viewType) {
         LinearViewHolder viewHolder;
-        // An itemType of 1 gives mine_setting_item, and any other value gives
-        // mine_setting_item_30.
-        if (itemType == 1) {
+        // The view type comes from getItemViewType: an itemType of 1 gives mine_setting_item,
+        // and any other value gives mine_setting_item_30.
+        if (viewType == VIEW_TYPE_ITEM) {
             viewHolder = new LinearViewHolder(LayoutInflater.from(mContext)
                     .inflate(R.layout.mine_setting_item, parent, false));
         } else {
@@ -115,6 +150,13 @@
         return settingBean.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the current layout; the view type lets the RecyclerView tell the two
+        // layouts apart when itemType changes.
+        return viewTypeFor(itemType);
+    }
+
     class LinearViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         ImageView image;
